When profiles for group members are being refreshed, a failure in one group ends the whole pass, so members of other groups whose results are still on the way never get a profile. If the same group fails every time, that can repeat on every conversation change. A refresh also asks for profiles when nobody is missing, handing over an empty list, which may itself fail. A failing group should cost only its own members, the other groups should still be stored, and no profile request should be made when there is nothing to fetch.

The group load is one stream. fetchProfiles takes the ids of all groups, maps each through fetchStrangerProfiles with a plain flatMap, and merges each resulting map into userProfiles in onSuccess. The comment above it says that onFailure is empty, so a failure only ends this pass. That reads as harmless, but the pass covers every group the user is in, so ending it discards work that has nothing to do with the failure.

The cause is how flatMap treats an inner error by default. The first inner Observable that fails terminates the merged stream at once and disposes the others that are still running. Their results can no longer reach onSuccess, even if their requests were about to answer. What survives is only what happened to arrive before the error.

It gets worse with repetition. Take groups g1, g2 and g3, where g2 fails quickly and the other two are slower. Under the present lines the error from g2 arrives first, g1 and g3 are dropped, and userProfiles gains nothing. The next conversation change starts the same walk with the same ids, and if g2 fails quickly again, the outcome is the same. Members of g1 and g3 can stay without a profile for as long as g2 keeps misbehaving. With the new lines, g1 and g3 run to their end and both maps are merged; the error from g2 is delivered afterwards.

There is a second way into the same trap. fetchStrangerProfiles filters a group's members by isUnknownUser and collects the rest with toList, which emits a list even when nothing passes the filter. For a group with members u1 and u2, both cached, it emits an empty list and loadProfiles is called with it. Whether the loader answers an empty list with an empty map or with an error still has to be checked, but an error is quite possible, and then a group that is completely settled would end the pass for a group that still has people missing.

So the two parts belong together: failures have to stay inside the group they come from, and a group with nothing to load should not be able to produce a failure from its profile request at all. The conversation load has the same gap in its tail, since it also goes from a filter through toList straight into fetchUserProfiles. When every peer is cached, it too hands over an empty list. I close it there as well, with the same predicate, so both loads follow one rule.

For the isolation I use the flatMap overload that takes a delayErrors flag. It keeps every inner stream running, lets each successful map through as soon as it arrives, and hands the error on once the rest are done. The alternative is to swallow the error per group with onErrorResumeNext and an empty Observable. That also protects the other groups, but it makes a pass with failures look clean to the observer. Keeping the error means onFailure still learns about it, should anyone want to act on it later.

I also consider walking the groups strictly one after another with a delayed-error concatMap. It would let a later group see members just cached by an earlier one. It also makes every group wait for the completion of the one before, so a single slow or never-completing request would hold up everything behind it. That trades one form of cross-group damage for another, so I keep the groups concurrent.

One detail of flatMap remains even with delayed errors. If the mapping function itself throws, instead of returning an Observable that fails, the source of group ids is disposed and the groups not yet reached are never started. Setting up a group's load calls getGroupMembers, and I would rather not depend on it never throwing. Wrapping the call in Observable.defer inside a small private method, loadGroupStrangers, moves that work to subscription time, where an exception becomes an ordinary failure of that one group.

For the empty case I put the check between toList and the loader, in a predicate named hasMissingIds. Changing fetchUserProfiles to return early on an empty list would cover the conversation load only, because the group load goes to UserProfileLoader by another route, and it would alter a public static method for anyone who calls it directly. A filter on the stream leaves that method alone and reads in the same style as the filters already in both chains.

The visible consequence is on fetchStrangerProfiles, which is public. For a group whose members are all cached it now completes without emitting a map, where it used to emit whatever the loader made of an empty list. For a group with at least one missing member nothing changes: still one list, one loader call and the same failures passed to the subscriber. I keep the error isolation out of this method for that reason and apply it only in fetchProfiles. The changed case goes into its comment.

Timing of onFailure changes too. It is called once at the end of the group pass instead of at the first error, and when several groups fail, the throwable is RxJava's CompositeException holding all of them. Since the body is empty this has no effect today, but whoever fills it in needs to know, so I leave a comment inside it. In the conversation load, a pass with nobody missing completes without onSuccess; that callback only does a putAll, so nothing is lost by it not running.

What I do not change is how often failed work is repeated. A failed group's members stay uncached, which keeps them eligible, and the next conversation change asks for them again. An immediate retry would multiply requests while the device is offline, where every group fails at once. The peers of all conversations also remain a single request, so a failure there still costs the whole list; splitting it would need a sensible size that nothing here suggests. The class comment has to say which ids a failure costs, because its present wording hides the cross-group effect.

A test should pin down three things. With three groups where the middle one fails before the others answer, both remaining maps end up in userProfiles, and a throw while setting up one group leaves the groups after it unaffected. With all members or all peers cached, the loader is never called. With a mix of cached and uncached ids, say u1 cached and u2 not, the loader receives exactly one list containing u2, both under the present lines and under the new ones.

@@ -2,7 +2,10 @@
  * Caches user profiles for one-to-one conversation peers and for members of every group, fetching
  * only ids not yet cached. refresh runs both loads, once when the manager is built and again on
  * each conversation change from the observer hub. Results are merged with putAll, so a later fetch
- * overwrites an earlier entry for the same id, and failures leave the cache as it was.
+ * overwrites an earlier entry for the same id. A failure adds nothing to the cache and costs only
+ * the ids it covers: one group's members, or the peers of the conversation request. The other
+ * groups of the same pass are still loaded and merged. Ids that stay uncached are asked for again
+ * on the next conversation change, and when no id is missing no profile request is made.
  */
 package com.vallenix.android.im.logic;
 
@@ -81,20 +84,43 @@
         return UserProfileLoader.fetchProfiles(conversations, true);
     }
 
+    /**
+     * Keeps an empty list away from the profile loader. toList emits one whenever the filter before
+     * it lets nobody through, that is, when everyone concerned is cached already. There is nothing
+     * to ask for then, and a failing request for nobody must not count as a failed load.
+     */
+    private static boolean hasMissingIds(List<String> userIds) throws Exception {
+        return !userIds.isEmpty();
+    }
+
     private boolean isUnknownUser(String userId) throws Exception {
         return !userProfiles.containsKey(userId);
     }
 
     /**
      * For one group id, flattens the member list to user ids and keeps those not cached when the
-     * filter runs. It then loads them as one list.
+     * filter runs. It then loads them as one list. If every member is cached, it completes without
+     * emitting a map and without calling the loader. Failures are passed on to the subscriber, who
+     * decides what they mean for other groups.
      */
     public final Observable<Map<String, TIMUserProfile>> fetchStrangerProfiles(String id) {
         return GroupDataSource.getGroupMembers(id)
                 .flatMap(Observable::fromIterable)
                 .map(TIMGroupMemberInfo::getUser)
-                .filter(this::isUnknownUser).toList().toObservable()
+                .filter(this::isUnknownUser)
+                .toList().toObservable()
+                .filter(StrangerInfoManager::hasMissingIds)
                 .flatMap(UserProfileLoader::loadProfiles);
+    }
+
+    /**
+     * Wraps the whole load of one group, including the calls that set it up, so that it starts on
+     * subscription. An exception thrown during setup then fails this group alone. Thrown straight
+     * from the flatMap function in fetchProfiles, it would stop the walk before the groups that
+     * have not been reached yet.
+     */
+    private Observable<Map<String, TIMUserProfile>> loadGroupStrangers(String groupId) {
+        return Observable.defer(() -> fetchStrangerProfiles(groupId));
     }
 
     public void refresh() {
@@ -103,16 +129,23 @@
     }
 
     /**
-     * Walks the ids of every group the user is in and fetches uncached members group by group,
-     * merging each result as it arrives. onFailure is empty, so a failure only ends this pass.
+     * Walks the ids of every group the user is in and fetches the uncached members of each group
+     * with a request of its own, merging each result as it arrives. Errors are delayed until all
+     * groups are done, so a group that fails does not cancel the ones still loading. Without the
+     * delay, a group that fails on every pass could keep the members of all slower groups out of
+     * the cache for good.
      */
     public void fetchProfiles() {
         GroupDataSource.getGroupList()
                 .map(Map::keySet).flatMap(Observable::fromIterable)
-                .flatMap(this::fetchStrangerProfiles)
+                .flatMap(this::loadGroupStrangers, true)
                 .subscribe(new BaseObserver<Map<String, TIMUserProfile>>() {
                     @Override
                     public void onFailure(int i, Throwable throwable) {
+                        // Called once, after the last group has finished. If several groups failed,
+                        // the throwable is a CompositeException. Nothing to undo: the results of
+                        // the other groups are merged by now, and the members that are still
+                        // missing are picked up by the next pass.
                     }
 
                     @Override
@@ -124,12 +157,15 @@
 
     /**
      * Collects uncached peers of all one-to-one conversations into one list and fetches them in a
-     * single request.
+     * single request. If every peer is cached already, the request is left out and onSuccess is not
+     * called.
      */
     public void loadConversationStrangers() {
         V2Utils.getConversationList()
                 .filter(this::isStrangerConversation)
-                .map(TIMConversation::getPeer).toList().toObservable()
+                .map(TIMConversation::getPeer)
+                .toList().toObservable()
+                .filter(StrangerInfoManager::hasMissingIds)
                 .flatMap(StrangerInfoManager::fetchUserProfiles)
                 .subscribe(new ApiObserverNew<Map<String, TIMUserProfile>>() {
                     @Override
